The record tests only ever ask each finder for the keys the records were just saved under, or for an empty miss. Nothing shows that records saved under neighbouring keys stay out of the result: another receipt number, the same receipt number on another POS, or a second payment form on the same receipt. The bank test checks the active filter but never the unfiltered list. It also never checks that an update leaves other rows alone. These are the mistakes a finder's WHERE clause or an update's key most easily hides, so both engines should pin them down.

The three scenarios each save a handful of records and read them back, but every read uses exactly the keys the records were saved with. The bank test saves two banks, updates the first through a clone and checks that Creation survives. It then asks `Bank.loadAll(con, true)` and expects only the active one. The receipt payment test saves one payment for POS 3, receipt 12, updates its change and finds it with `findByPosAndReceipt(con, 3, 12, false)`. Its only other read is a miss on receipt 13 while that receipt is still empty. The bon test saves two bons on POS 3, receipt 12 and checks their order.

Because every other record lives under different keys or does not exist at all, a finder that ignored the POS would still pass. If `findByPosAndReceipt` filtered only on the receipt, the receipt 12 list would still hold one element, because no other POS has a receipt 12. The same holds for `findByKeys`. In the same way, an update whose WHERE clause matched too much would pass the bank test. The only rows checked after the update are the updated row and the list of active banks, and the second bank is inactive, so it never shows up in that list anyway.

The fix is to seed each scenario with neighbours and read the records back across them. For banks, I check the inactive bank's raw row after the update, through the same `row` helper and the same `Nazwa` column the test already reads. It must still say "Stary". I also ask `Bank.loadAll(con, false)`. The existing comment states that true is the active filter, so false should turn it off and give both banks, each once. I collect the ids into a list and check that both generated ids are in it and that the two entries differ. That also shows the clone's save did not add a third row, because the size must be exactly 2.

For payments, the present miss on receipt 13 stays where it is, because it must run while receipt 13 is still empty. After it I save a payment of 30.00 on POS 3, receipt 13, and one of 40.00 on POS 4, receipt 12. These are the two neighbours a careless filter would confuse: the same POS with the next receipt, and the same receipt number on another POS. I also save a second payment on the real receipt with payment form 2 and value 10.00.

Take `findByPosAndReceipt(con, 3, 13, ...)` as an example. Under the present lines it is only ever called on an empty receipt and gives an empty list. Under the new lines it must give exactly one payment whose value equals `AmountParser.parse("30")`. The list for POS 3, receipt 12 goes from one element today to two. I do not assume an order there, because the finder promises none that I can see. Instead I collect the values and check that 50 and 10 are both present. I use `contains`, which relies on the same equality `assertEquals` already uses for these amounts. The POS 4 list must hold exactly the 40.00 payment.

I use a different payment form for the second payment on receipt 12 on purpose. If payment form and currency are part of the payment's key, a second payment with the same form might collide with the first or update it, and the test would then measure something else. Form 2 keeps the question clean: two payments on one receipt, both listed.

For bons, the neighbours are a bon on POS 3, receipt 13 and one on POS 4, receipt 12. Both use the same payment form 4, currency 1 and order number 1 as the real bons. So only the POS and the receipt number tell them apart. `findByKeys(con, 3, 12, 1, 4, true)` must still give two. The two neighbour lookups must each give one bon with its own code, and the POS 4 bon must carry the value 10 for order 1. I only vary the first two arguments of `findByKeys`. Those are plainly the POS and the receipt, given the 3 and 12 the test passes. The order of the form and currency arguments is less certain from these lines, so I leave them alone.

I also sharpen the bon update. Today the test changes the code of the order 2 bon and checks that its value stays 20. It does not check that the order 1 bon is untouched. With the new lines its value must still equal `AmountParser.of(10)`, so an update that rewrote both bons of the receipt would fail.

Building these extra records inline would repeat seven or eight setter calls each time. The bon loop already shows that pattern. So I add two private builders next to `row`, one for a payment and one for a bon, and return the object unsaved. The test still decides how to save it, with the same `save` flags the surrounding code uses: `save(false, con, false)` for fresh payments, as the first payment does, and `save(true, con, false)` for bons, as the loop does. I do not know for certain what the first flag means. Copying each scenario's existing call keeps the new records on the same path as the records they sit next to.

The payment builder sets the currency to 1 and the change to 0.00. It takes the POS, receipt, form, value and description. Setting the change explicitly matters because the only payment saved so far always had one, and I do not want a neighbour to fail on a missing column value. That failure would have nothing to do with filtering. The bon builder keeps form 4, currency 1, the order-times-ten value and `Clock.now()` for the transaction time, exactly as the loop sets them today.

I rewrite the bon loop to call the builder. Order 2 is still saved before order 1, the codes are still "KOD2" and "KOD1", and the values are still 20 and 10. The comment about the values moves with it, so it still tells the reader why index 1 has value 20.

I name the builders `newPayment` and `newBon` rather than reusing the record names as method names. This avoids a method and a local variable both being called `bon` in the same test. The new locals `own`, `next` and `otherPos` live in separate test methods and clash with nothing there. `List` and `ArrayList` are already imported, so no import changes.

The header comment lists what the tests cover. It becomes incomplete, so I extend it to mention that updates touch only one row and that finders leave out records saved under neighbouring keys. Nothing is loosened. Every existing assertion stays where it is and in the same order, and the new checks come after the reads they extend. Each test still opens its own `records_test` connection, so the extra rows stay within that test. The bank test's `loadAll(con, true)` count of one runs before any extra bank could matter, and no extra bank is added anyway.

@@ -2,7 +2,8 @@
  * Runs the same record scenarios on PostgreSQL and MariaDB, each run opening records_test through
  * TestDb. Records are saved with save and read back with their finders. Raw columns are checked
  * through row, which runs an SQL text and returns its single row as a Struct. The tests cover
- * generated ids, updates that keep Creation, the active filter and ordering.
+ * generated ids, updates that keep Creation and touch one row, the active filter and ordering,
+ * and finders that leave out records saved under neighbouring keys.
  */
 package pl.com.galnolix.pos72db;
 
@@ -33,6 +34,38 @@
 	 */
 	private static Struct row(SqlConnection con, String sql) throws Exception {
 		return SqlParam.querySingle(con, sql, new ArrayList<>(), null, false);
+	}
+
+	/**
+	 * Builds an unsaved payment in currency 1 with no change, for one receipt of one POS.
+	 */
+	private static ReceiptPayment newPayment(int posId, int receiptId, int paymentFormId, String value,
+			String description) throws Exception {
+		ReceiptPayment p = new ReceiptPayment();
+		p.setPaymentFormId(paymentFormId);
+		p.setCurrencyId(1);
+		p.setPosId(posId);
+		p.setReceiptId(receiptId);
+		p.setValue(AmountParser.parse(value));
+		p.setChange(AmountParser.parse("0.00"));
+		p.setDescription(description);
+		return p;
+	}
+
+	/**
+	 * Builds an unsaved bon of payment form 4 in currency 1, worth its order number times ten.
+	 */
+	private static ReceiptPaymentBon newBon(int posId, int receiptId, int order, String code) throws Exception {
+		ReceiptPaymentBon bon = new ReceiptPaymentBon();
+		bon.setPaymentFormId(4);
+		bon.setCurrencyId(1);
+		bon.setPosId(posId);
+		bon.setReceiptId(receiptId);
+		bon.setOrderNumber(order);
+		bon.setBonCode(code);
+		bon.setBonValue(AmountParser.of(order * 10));
+		bon.setTransactionTime(Clock.now());
+		return bon;
 	}
 
 	@ParameterizedTest
@@ -69,11 +102,25 @@
 		Struct after = row(con, "select * from Bank where BankId = " + bank.getBankId());
 		assertEquals("Nowa nazwa", after.getString("Nazwa"));
 		assertEquals(created, after.get("Creation"));
+		// The update touched only its own row: the inactive bank keeps its name.
+		Struct untouched = row(con, "select * from Bank where BankId = " + inactive.getBankId());
+		assertEquals("Stary", untouched.getString("Nazwa"));
 
 		// With true only the active bank comes back and the inactive one is left out.
 		List<Bank> active = Bank.loadAll(con, true);
 		assertEquals(1, active.size());
 		assertEquals("Nowa nazwa", active.get(0).getName());
+
+		// With false the filter is off: both banks come back, each once, and the update added no row.
+		List<Bank> all = Bank.loadAll(con, false);
+		assertEquals(2, all.size());
+		List<Object> ids = new ArrayList<>();
+		for (Bank b : all) {
+			ids.add(b.getBankId());
+		}
+		assertTrue(ids.contains(bank.getBankId()));
+		assertTrue(ids.contains(inactive.getBankId()));
+		assertNotEquals(all.get(0).getBankId(), all.get(1).getBankId());
 	}
 
 	@ParameterizedTest
@@ -99,6 +146,27 @@
 		assertEquals(AmountParser.parse("50"), list.get(0).getValue());
 		// A receipt with no payments gives an empty list, not null.
 		assertTrue(ReceiptPayment.findByPosAndReceipt(con, 3, 13, true).isEmpty());
+
+		// Neighbours: the next receipt of the same POS and the same receipt number on another POS,
+		// plus a second payment form on the receipt itself.
+		newPayment(3, 13, 1, "30.00", "Obok").save(false, con, false);
+		newPayment(4, 12, 1, "40.00", "Inna kasa").save(false, con, false);
+		newPayment(3, 12, 2, "10.00", "Karta").save(false, con, false);
+
+		List<ReceiptPayment> own = ReceiptPayment.findByPosAndReceipt(con, 3, 12, false);
+		assertEquals(2, own.size());
+		List<Object> values = new ArrayList<>();
+		for (ReceiptPayment q : own) {
+			values.add(q.getValue());
+		}
+		assertTrue(values.contains(AmountParser.parse("50")));
+		assertTrue(values.contains(AmountParser.parse("10")));
+		List<ReceiptPayment> next = ReceiptPayment.findByPosAndReceipt(con, 3, 13, false);
+		assertEquals(1, next.size());
+		assertEquals(AmountParser.parse("30"), next.get(0).getValue());
+		List<ReceiptPayment> otherPos = ReceiptPayment.findByPosAndReceipt(con, 4, 12, false);
+		assertEquals(1, otherPos.size());
+		assertEquals(AmountParser.parse("40"), otherPos.get(0).getValue());
 	}
 
 	@ParameterizedTest
@@ -107,17 +175,8 @@
 		SqlConnection con = open(engine);
 		// Order 2 is saved before order 1, so the list order below cannot come from insertion.
 		for (int order : new int[] { 2, 1 }) {
-			ReceiptPaymentBon bon = new ReceiptPaymentBon();
-			bon.setPaymentFormId(4);
-			bon.setCurrencyId(1);
-			bon.setPosId(3);
-			bon.setReceiptId(12);
-			bon.setOrderNumber(order);
-			bon.setBonCode("KOD" + order);
-			// The value is the order times ten, so 20 for order 2 and 10 for order 1.
-			bon.setBonValue(AmountParser.of(order * 10));
-			bon.setTransactionTime(Clock.now());
-			bon.save(true, con, false);
+			// newBon gives the order times ten as the value, so 20 for order 2 and 10 for order 1.
+			newBon(3, 12, order, "KOD" + order).save(true, con, false);
 		}
 		// Index 1 is the bon with order 2, whose value stays 20 after its code changes.
 		ReceiptPaymentBon second = ReceiptPaymentBon.findByKeys(con, 3, 12, 1, 4, false).get(1);
@@ -129,5 +188,19 @@
 		assertEquals("KOD1", bons.get(0).getBonCode());
 		assertEquals("ZMIENIONY", bons.get(1).getBonCode());
 		assertEquals(AmountParser.of(20), bons.get(1).getBonValue());
+		// The update of the second bon left the first one alone.
+		assertEquals(AmountParser.of(10), bons.get(0).getBonValue());
+
+		// Neighbours share the form, currency and order number and differ only by receipt or POS.
+		newBon(3, 13, 1, "OBOK").save(true, con, false);
+		newBon(4, 12, 1, "INNA").save(true, con, false);
+		assertEquals(2, ReceiptPaymentBon.findByKeys(con, 3, 12, 1, 4, true).size());
+		List<ReceiptPaymentBon> next = ReceiptPaymentBon.findByKeys(con, 3, 13, 1, 4, true);
+		assertEquals(1, next.size());
+		assertEquals("OBOK", next.get(0).getBonCode());
+		List<ReceiptPaymentBon> otherPos = ReceiptPaymentBon.findByKeys(con, 4, 12, 1, 4, true);
+		assertEquals(1, otherPos.size());
+		assertEquals("INNA", otherPos.get(0).getBonCode());
+		assertEquals(AmountParser.of(10), otherPos.get(0).getBonValue());
 	}
 }
